The title screen editor has keyboard control for deleting entities and stepping through screens, but switching between entity and layout editing or toggling zoom needs the mouse on the small toolbar. Number keys should do the same as those toolbar buttons.

The dialog already has a key listener in the constructor. It handles Backspace and Delete to remove the selected entity, and Left and Right to step the screen number. Any other key falls through its switch and does nothing. The mode buttons and the zoom button exist only as final locals in makeToolbar. Their action listeners do the real work: they call setMode(0) or setMode(1) and show or hide eraseButton, or call setZoomed and then pack. So today, pressing "2" produces key code VK_2, which matches no case, and nothing happens.

I want the keys to behave exactly like the buttons. The simplest reliable way is to call doClick on the buttons. That keeps the ButtonGroup selection, the visibility of the erase button, the zoom toggle state and the pack call all in step, with no duplicated logic. The buttons are local to makeToolbar, so I register a second KeyAdapter on the dialog from inside makeToolbar, right after the zoom button is created. This avoids promoting the buttons to fields just so the constructor listener can reach them. Since makeToolbar runs inside the constructor, the listener is in place before the dialog is shown. I also update the constructor comment so it points to where the number keys are handled.

Modifiers matter here. Ctrl+Z and Ctrl+Y are menu accelerators, and future shortcuts might use Ctrl with digits. So the new listener ignores any event where getModifiersEx is nonzero: Ctrl+1 does nothing, while plain 1 selects entity mode. I also accept the numeric keypad variants VK_NUMPAD1 to VK_NUMPAD3. Calling doClick on a mode button that is already selected leaves it selected, because the ButtonGroup prevents deselection, and simply repeats setMode, which should be harmless. Pressing 3 flips the zoom button's selection and runs setZoomed and pack, exactly as a mouse click would. The buttons are not focusable, so focus probably stays on the dialog as it does for the existing arrow-key handling.

With this change, "2" switches to layout mode and hides the erase button, "1" switches back and shows it, and "3" pressed twice zooms in and then back out. A test should pin down that mode and zoom follow these keys, that modified keys are ignored, and that the existing arrow and delete keys still work.

@@ -96,7 +96,8 @@
 		add(titleScreenPanel, BorderLayout.CENTER);
 
 		// Backspace and Delete remove the selected entity; left and right step the screen number,
-		// mirroring the up and down menu accelerators.
+		// mirroring the up and down menu accelerators. Number keys for mode and zoom are handled
+		// in makeToolbar, next to the buttons they click.
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -275,6 +276,30 @@
 			}
 		});
 		toolBar.add(buttonZoom);
+
+		// Number keys without modifiers mirror the toolbar: 1 selects entity mode, 2 layout mode
+		// and 3 toggles zoom. doClick keeps the button group, erase button and pack in step.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getModifiersEx() != 0)
+					return;
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_1:
+				case KeyEvent.VK_NUMPAD1:
+					buttonMetaSprites.doClick();
+					break;
+				case KeyEvent.VK_2:
+				case KeyEvent.VK_NUMPAD2:
+					buttonNameTables.doClick();
+					break;
+				case KeyEvent.VK_3:
+				case KeyEvent.VK_NUMPAD3:
+					buttonZoom.doClick();
+					break;
+				}
+			}
+		});
 
 		eraseButton = new JButton(KiddEd.ICON_ERASE);
 		eraseButton.setFocusable(false);
